The CRC check turns the payload text back into bytes using whatever charset the host platform defaults to. A payload with non-ASCII text, such as an accented merchant name, can therefore pass on one machine and fail on another. Callers should be able to say which charset the checksum was computed over, with no charset at all being refused. Anyone who says nothing keeps today's result.

validateCrc receives the payload as a String, cuts the trailing expected text off, and feeds dataVal.getBytes() to computeCrc16. A checksum is defined over bytes, and getBytes() with no argument picks them by the platform default charset. Whoever generated the payload computed its CRC over one particular encoding, and nothing here lets a caller say which. For pure ASCII text the common defaults agree, so the gap only shows once a name or city carries an accented or non-Latin character.

A short example makes it concrete. Take data "é7ACB" with expected "7ACB", so dataVal is "é". In UTF-8 that is the two bytes C3 A9, and working through a CRC-16 with polynomial 0x1021 and start value 0xFFFF by hand, assuming computeCrc16 is the usual high-bit-first form, I get 7ACB, a match. On a host defaulting to ISO-8859-1 the same text is the single byte E9, the result is 8DF7, and the present lines record INVALID_CRC for a sound payload. With the charset set to UTF-8, both hosts see C3 A9 and both accept it. Data that is plain ASCII gives the same bytes under either charset, so its outcome does not move.

The simplest fix would be to hard-code UTF-8, but that silently changes verdicts for anyone whose payloads are generated in the platform's own encoding. Another parameter on validateCrc would help only code that calls it directly, and the program's concrete validator calls it with just the content and the CRC tag value from inside its own run. So I prefer a setting on the instance that starts as Charset.defaultCharset() and is read by validateCrc. The existing two-argument call keeps compiling and keeps its result, and a caller opts in beforehand through the inherited setter, setCrcCharset.

Null needs a decision. If it were stored, getBytes would throw inside the try block, and since any exception there is reported as INVALID_CRC, a configuration mistake would look like a corrupt payload. I reject it in the setter with an IllegalArgumentException instead. Timing matters too: the setting affects only later CRC checks, and an error already recorded is not withdrawn, so the setter's comment says so. It still has to be checked that the concrete validator does not run its checks from its constructor, because the setter would then come too late. The cut before the expected text counts characters, not bytes, so the charset has no influence on it.

Tests should pin the example above: accepted with UTF-8 set, INVALID_CRC with ISO-8859-1 set, both independent of the host. An ASCII payload should give the same verdict under both charsets, an untouched instance should match one explicitly given Charset.defaultCharset(), and null should throw and leave the earlier setting in force.

@@ -9,6 +9,7 @@
  */
 package com.pelvinex.mvisa;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -593,15 +594,34 @@
         }
     }
 
+    /**
+     * Charset that validateCrc uses to turn the payload text back into bytes. It starts as the
+     * platform default, so results for non-ASCII payloads depend on the host until setCrcCharset
+     * is called.
+     */
+    private Charset crcCharset = Charset.defaultCharset();
+
+    /**
+     * Sets the charset the payload's checksum was computed over. Only later validateCrc calls are
+     * affected, and an INVALID_CRC already recorded stays in the list. Null is rejected here,
+     * because validateCrc would otherwise report it as a bad checksum.
+     */
+    public void setCrcCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        crcCharset = charset;
+    }
+
     public void validateCrc(String data, String expected) {
         try {
-            // The checksum covers everything before the trailing expected text, encoded in the
-            // platform default charset. Any exception, such as a null argument, expected being
-            // longer than data, or non-hex expected text, is reported as INVALID_CRC.
+            // The checksum covers everything before the trailing expected text, encoded in
+            // crcCharset. Any exception, such as a null argument, expected being longer than data,
+            // or non-hex expected text, is reported as INVALID_CRC.
             String dataVal = data.substring(0, data.length() - expected.length());
             // 4129 is 0x1021, passed as the polynomial, and 65535 is 0xFFFF, the starting register
             // value.
-            int calculatedHash = computeCrc16(dataVal.getBytes(), 4129, 65535);
+            int calculatedHash = computeCrc16(dataVal.getBytes(crcCharset), 4129, 65535);
             // Parsed as base 16, so "ffff" and "FFFF" compare equal.
             int expectedHash = Integer.parseInt(expected, 16);
             if (calculatedHash != expectedHash) {
